When extraction of a downloaded course archive fails, the busy state for the archive never clears, so the screen can look stuck, and half-extracted files stay in the course folder. A failed extraction should end the busy state and leave no partial content that could pass for a finished one.

In `unzipAsset`, only the `collect` block posts `false` to `unzipDone`. The `catch` block refreshes the completion state, reports the throwable and logs it, but it never touches `unzipDone`, and the KDoc even says the flag falls to false only on success. The flag is probably set to true when the download starts, so a failure here leaves observers believing that work is still going on. The failing step also cleans nothing up: whatever `moveExtractedAsset` had already written stays on disk. The course loading code probably treats an existing extracted folder as a complete one, so such leftovers could stop a fresh download.

For the flag, I post `false` at the start of the existing `catch`, before `updateCompletionState()`, which is the same order that the success path uses. For the files, I add a second `catch` above `flowOn(Dispatchers.IO)`, which deletes `basePath` and rethrows. Doing the deletion in the existing `catch` would be shorter, but that block sits below `flowOn` and runs in the `viewModelScope` context, which is the wrong place for recursive file work. Because the error is rethrown, the lower `catch` still reports it under the same "unzipFile" label.

Take an asset whose `basePath` is `/data/files/c1`, and suppose the move throws an `IOException` after writing some files to `/data/files/c1/pack`. Under the present lines the exception is reported, `unzipDone` gets no value, and the partial `pack` folder remains. Under the new lines `/data/files/c1` is deleted, `unzipDone` receives `false`, and the same exception is reported. When both steps succeed, neither `catch` runs, so the result is what it is today.

`deleteRecursively` returns false if something could not be removed, and I log that case because the leftovers may then still matter. If `basePath` does not exist, the call returns true and nothing extra is logged. The Flow `catch` operator does not intercept cancellation of the collecting coroutine, so closing the screen does not trigger the cleanup. A test should make the move step fail after creating a file, then check that `unzipDone` ends at `false` and that `basePath` is gone. The KDoc has to change as well, since its statement about success would become false.

@@ -282,15 +282,25 @@
   }
 
   /**
-   * flatMapConcat makes the move wait until the delete step emits. unzipDone falls to false only
-   * on success, and the completion state is refreshed on both paths.
+   * flatMapConcat makes the move wait until the delete step emits. unzipDone falls to false and the
+   * completion state is refreshed on both paths. A failure also clears basePath, so that a partly
+   * extracted folder is not taken for a complete one by the existence check in
+   * loadCourseResources.
    */
   private fun unzipAsset(assetModel: DownloadableResourceAsset) {
     viewModelScope.launch {
       AssetFileManager.deleteAsset(assetModel)
         .flatMapConcat { AssetFileManager.moveExtractedAsset(assetModel) }
+        .catch { error ->
+          // Placed above flowOn so the cleanup runs on Dispatchers.IO; the error is reported below.
+          if (!File(assetModel.basePath).deleteRecursively()) {
+            Logger.logInfo(TAG, "unzipFile cleanup incomplete: ${assetModel.basePath}")
+          }
+          throw error
+        }
         .flowOn(Dispatchers.IO)
         .catch { error ->
+          unzipDone.postValue(false)
           updateCompletionState()
           CrashReporter.logThrowable(Throwable("unzipFile", error))
           Logger.logInfo(TAG, "unzipFile error: $error")
